The input dialogs are only tested for refusing a bad cell in one case: the matrix dialog opened from the Tools menu. The array dialog from the menu, and the dialogs that the input_matrix and input_array commands open while they run, are only ever given good values. If one of them accepted an entry like "4+", took the wrong cell or closed on the error, no test would notice. Each of these dialogs should be tested with a bad value first and good values after: it should report the bad entry, stay open, and still give the right result.

Today the test class has one place where a bad cell is entered. In inputDialogsStoreTheMatrixAndArrayAndReportABadCell the matrix dialog gets "4+" in its last cell. The test then asserts that the dialog is still showing, fills the good values, and checks that the first message starts with the text under ex_badentry_em followed by " (2, 2)". The array dialog in the same test and both typed commands in inputCommandsAskForTheirValues only get good values. So rejection of a bad entry is pinned down for one of the four ways a user reaches an input table.

The gap matters because the typed commands are the trickier path. input_matrix and input_array open their dialog while the command is still running, which is why the test types them inside answering. If the error message, or a refusal that leaves the dialog open, broke that waiting command, the only sign would be a hang or a wrong number, and nothing covers it. The array dialog is a different table shape with one index, so it can get its checking wrong on its own as well.

I want to add test cases, not change the program. The two steps of "fill with a bad value, then make sure the dialog is still open" will now be needed four times. So I am adding a small helper next to fill that calls fill and then asserts dialog.isShowing(). The existing matrix case uses the helper in place of its two lines, so its check stays exactly as strict. The comment above it still holds: the dialog must stay open and report (2, 2).

For the array dialog from the menu I am adding a separate test, not growing the existing one. It stores under a new name, ab, so it does not disturb ar, which the other test checks with sum(ar). It sets the size to 3 with ENTER, as the existing array case does. It fills "5", "6+", "7", which the helper requires to be refused, then "5", "6", "7". The bad-entry message is answered with option(JOptionPane.OK_OPTION), as in the matrix case. I assert only that the message starts with the ex_badentry_em text. How a one-dimensional position is written in the message is not shown anywhere in these lines, and guessing "(2)" or "(1, 2)" would be pinning text I cannot ground. The sum afterwards must be 18, which shows the refused value did not leak into the stored array.

For the typed commands, each answer first feeds a bad table and then the good one, and option(JOptionPane.OK_OPTION) joins the answers for the error message. For input_matrix the bad cell sits in the same spot as in the menu case, row 1, column 1 counted from 0. I judge it safe to ask for the same " (2, 2)" suffix. That rests on the command probably using the same dialog as the menu item, which the shared fill helper and the shared finish button label already suggest. If it turns out otherwise, this assertion is where it will show. For input_array I assert only the prefix, for the same reason as with the menu array dialog.

Take the input_matrix case as an example. Today the answer fills 1, 2, 3, 4, the command prints determinant(im) as -2, and no message appears. With the new lines, the first fill of 1, 2, 3, "4+" must leave the dialog showing and produce a message starting with the bad-entry text and " (2, 2)". The second fill closes the dialog, and the output must still contain -2. For input_array, "7+" as the third value is refused, then 5, 6, 7 gives 18, exactly as before.

The messages list is read at index 0 right after an answering call in the existing tests, as though it starts afresh for each call. I rely on that. Each new assertion on messages follows directly after its own answering call, so the message from the input_matrix case is not mistaken for the input_array one.

Order matters because one program serves the whole class and variables carry over between tests. The names ab, im and ia are each set right before they are used, so whatever order JUnit runs the tests in, the checks only depend on values set within the same test.

I am not touching the input("Value?") case. Its dialog is a single text field with an OK button, not a table, and these lines do not show what it does with an expression it cannot read. Adding a guess there would be weaker than leaving it as it is. Nothing in the existing checks becomes looser: every earlier assertion still runs, and the matrix case keeps its exact position text.

@@ -87,6 +87,12 @@
         button(dialog, driver.getString("ex_finishinput_lb")).doClick();
     }
 
+    // fills the table with cells that hold a bad value; the dialog must refuse them and stay open
+    static void fillRejected(Window dialog, String[] cells) {
+        fill(dialog, cells);
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void saveAsAsksBeforeOverwritingAndTheSheetOpensAndMergesAgain() throws Exception {
         typing("a=(1,2@3,4)", "4").run();
@@ -124,8 +130,7 @@
                 find(dialog, JTextField.class, 2).postActionEvent(); // ENTER applies the size
                 // "4+" is no value, so the dialog must stay open and report the bad cell as (2,
                 // 2).
-                fill(dialog, new String[] {"1", "2", "3", "4+"});
-                assertTrue(dialog.isShowing());
+                fillRejected(dialog, new String[] {"1", "2", "3", "4+"});
                 fill(dialog, new String[] {"1", "2", "3", "4"});
             }
         }, option(JOptionPane.OK_OPTION));
@@ -146,20 +151,43 @@
     }
 
     @Test
+    public void inputArrayDialogReportsABadCell() throws Exception {
+        answering(click(menuItem(driver, "Tools", "Input an array...")), new Answer() {
+            public void to(Window dialog) {
+                find(dialog, JTextField.class, 0).setText("ab");
+                find(dialog, JTextField.class, 1).setText("3");
+                find(dialog, JTextField.class, 1).postActionEvent();
+                // "6+" is no value, so the dialog must report it and stay open for the good values.
+                fillRejected(dialog, new String[] {"5", "6+", "7"});
+                fill(dialog, new String[] {"5", "6", "7"});
+            }
+        }, option(JOptionPane.OK_OPTION));
+        assertTrue(messages.get(0), messages.get(0).startsWith(driver.getString("ex_badentry_em")));
+        // The refused value must not reach the stored array.
+        typing("sum(ab)", "18").run();
+        assertTrue(output, output.contains("18"));
+    }
+
+    @Test
     public void inputCommandsAskForTheirValues() throws Exception {
         // input_matrix opens its dialog while the command runs, so the command is typed inside
         // answering.
         answering(typing("im=input_matrix(2,2); determinant(im)", "-2"), new Answer() {
             public void to(Window dialog) {
+                // "4+" is refused as in the menu's dialog, while the command waits for the values.
+                fillRejected(dialog, new String[] {"1", "2", "3", "4+"});
                 fill(dialog, new String[] {"1", "2", "3", "4"});
             }
-        });
+        }, option(JOptionPane.OK_OPTION));
+        assertTrue(messages.get(0), messages.get(0).startsWith(driver.getString("ex_badentry_em") + " (2, 2)"));
         assertTrue(output, output.contains("-2"));
         answering(typing("ia=input_array(3); sum(ia)", "18"), new Answer() {
             public void to(Window dialog) {
+                fillRejected(dialog, new String[] {"5", "6", "7+"});
                 fill(dialog, new String[] {"5", "6", "7"});
             }
-        });
+        }, option(JOptionPane.OK_OPTION));
+        assertTrue(messages.get(0), messages.get(0).startsWith(driver.getString("ex_badentry_em")));
         assertTrue(output, output.contains("18"));
         answering(typing("iv=input(\"Value?\"); iv*2", "84"), new Answer() {
             public void to(Window dialog) {
